Tapping a website in the website list switches stores at once, with no way back. The switch clears the local database and the cached categories, resets language, currency and text direction, and restarts the app at the splash screen. A stray tap while scrolling throws all of that away. Before switching, the list should ask the user to confirm, and cancelling should leave everything as it was. Screens that open the list only to pick a store on purpose, such as a first-run flow, should be able to create it with the confirmation turned off.

Today onItemClick acts on the tap right away. It looks up the tapped ModelWebsite and writes its default store id to the preferences. It then sets the base URL from the stored store list, or from the fixed fallback when that list is empty. It blanks the app language and the currency code and sign, turns off RTL, and replaces Constants.categories with an empty list. Finally it calls controller.clearDatabase and starts SplashActivity with CLEAR_TASK and NEW_TASK before finishing the activity. None of this can be undone. Whatever the local database holds is gone the moment a row in the recycler view registers a click.

The cause is simply that the click handler and the destructive switch are one method. Nothing sits between "the user touched a row" and "the app restarts". The fragment is registered as the adapter's OnItemClickListener, so every row tap goes straight into that path.

What I want is a confirmation step between the two. I will split onItemClick. The part that performs the switch moves, unchanged, into a private switchToWebsite(ModelWebsite). onItemClick then fetches the website for the position as it does now. By default it shows an AlertDialog whose positive button calls switchToWebsite with that website. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. Backing out of the dialog does the same, and nothing in the preferences or the database is touched.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, and the appcompat dialog follows the activity's theme. The platform dialog can look out of place in an AppCompat activity. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are plain literals, in the same way the fallback base URL is a literal here. The file uses no string resources of its own, and I don't want to depend on resource names I would be guessing at. The message says plainly that the switch clears local data and restarts the app, because that is the whole reason for asking.

Some callers open this list precisely to choose a store, for example a first-run picker. For them the question is noise. So the confirmation becomes an option carried in the fragment arguments, under a public key ARG_CONFIRM_SWITCH. A static newInstance(boolean) builds the fragment with that argument set. init reads the argument into a confirmSwitch field. When there are no arguments, or the key is absent, the value is true. So code that creates the fragment with the plain constructor gets the dialog, and that is the visible change for existing callers: a tap now asks first. A caller that wants the old immediate behaviour passes false. I use arguments rather than a setter because the fragment framework keeps arguments across re-creation, while a field set by a setter would be lost after a configuration change.

Why not simply make the switch cheaper, or remember the previous store so it could be restored? The clearDatabase call and the CLEAR_TASK restart exist to ensure nothing from the old store survives. Keeping a backup would defeat that and would touch stored data that other parts of the app probably rely on. Asking first changes no stored format and no protocol. The store id, base URL and reset preferences are written exactly as before, only later.

A second tap while the dialog is open should not stack a second dialog. The first dialog's OK would also still be live, and two confirmations could fire two restarts. So onItemClick keeps the dialog in a switchDialog field and returns early while that dialog is showing. After the dialog is cancelled, the field still points at it, but isShowing is false, so the next tap builds a fresh dialog for whichever row was tapped. The lambda captures the website object itself, not the position, so the confirmed website is the one that was tapped even if the list were to change underneath.

The dialog must not outlive the view. If the fragment's view is destroyed while the dialog is open, say on rotation or when the user navigates back, the window would leak. Worse, a late OK could run switchToWebsite against an activity that is being torn down. I add onDestroyView, which dismisses a showing dialog, clears the field and then calls super. Rotation therefore closes the question rather than restoring it, and the user simply taps again. That seems acceptable for a one-line confirmation. Saving the pending website across re-creation would add state for little benefit.

onWebsiteSelectionSuccess stays as it is. It is the presenter's callback and does the reduced reset without URL or language. It presumably runs after the presenter has already handled a selection, and whether a person is there to answer a dialog at that point has to be checked before gating it too. Putting a dialog in front of it could block a flow I cannot confirm is user driven. Asking only on the tap keeps the change to the path that a stray touch can reach.

Two concrete cases show the difference. Suppose the list holds two websites and the user taps position 1, whose default store id matches an entry in the stored store list. Today that one tap sets the store id and base URL, blanks language and currency, clears the database and restarts. With the new lines and default arguments, the same tap only shows the dialog. Pressing Cancel leaves the store id, base URL, language, currency, RTL flag, categories and database exactly as they were, and the list stays on screen. Pressing OK performs the identical sequence as today. Now take a fragment built with newInstance(false). The same tap goes straight to switchToWebsite, exactly as the current code does, with no dialog.

Whether init runs before onViewCreated, and hence before any tap, depends on BaseFragment. It is probably called from its view creation. Either way, a tap can only arrive after the recycler view is set up in onViewCreated, and by then confirmSwitch has been read.

The file header comment says the fragment switches the app to the website that is tapped. That is no longer the whole truth, so I update it to mention the confirmation and the argument that turns it off. The rest of its description of the switch still holds, so it stays.

A test should pin down several things. With default arguments, a tap shows a dialog and leaves the store id preference and the database untouched until OK is pressed. Cancel changes nothing. OK leads to the same preference values and the same SplashActivity intent flags as before. A second tap while the dialog is visible does not create another dialog. With newInstance(false), a tap restarts at once with no dialog. Destroying the view with the dialog open dismisses it without running the switch.

@@ -1,5 +1,7 @@
 /*
- * Lists the available websites and switches the app to the one that is tapped. It saves that
+ * Lists the available websites and switches the app to the one that is tapped. Because a switch
+ * wipes the local database, a tap first asks for confirmation in a dialog, unless the fragment was
+ * created with that confirmation turned off through its arguments. The switch saves the tapped
  * website's default store id and looks up a base URL in the stored store list. It then resets the
  * language, currency and layout-direction preferences, clears the cached categories and the local
  * database, and starts the splash screen in a fresh task. The presenter's success callback does
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,18 @@
     private ArrayList<ModelWebsite> websitesAl;
     private SQLController controller;
     private WebsiteAdapter mAdapter;
+    // Argument key: when false, a tap switches the website at once without asking first.
+    public static final String ARG_CONFIRM_SWITCH = "confirm_switch";
+    private boolean confirmSwitch = true;
+    private AlertDialog switchDialog;
+
+    public static WebsiteFragment newInstance(boolean confirmSwitch) {
+        WebsiteFragment fragment = new WebsiteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SWITCH, confirmSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getResourceView() {
@@ -51,6 +66,9 @@
         mActivity = (AppCompatActivity) getActivity();
         websitesAl = new ArrayList<>();
         controller = new SQLController(mActivity);
+        // Without arguments, or without the key, the switch is confirmed first.
+        Bundle args = getArguments();
+        confirmSwitch = args == null || args.getBoolean(ARG_CONFIRM_SWITCH, true);
     }
 
     @Override
@@ -85,6 +103,25 @@
     @Override
     public void onItemClick(View itemView, int position, String type) {
         ModelWebsite website = websitesAl.get(position);
+        if (!confirmSwitch) {
+            switchToWebsite(website);
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so nothing of the current store is touched.
+        switchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Switch website?")
+                .setMessage("Switching the website clears the locally stored data and restarts the app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchToWebsite(website))
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchToWebsite(ModelWebsite website) {
         getPreference().setStoreId(website.getDefaultStoreId());
         Gson gson = new Gson();
         // Stores are kept as a JSON array string. When that string is empty, no stores are known
@@ -137,6 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could run the
+        // switch on a fragment that is being torn down.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean shouldRegisterForActivityResult() {
         return false;
     }
